In the source-type change card, missing values do not show up the same way. When the source type itself is absent, its row shows "--". When the type is present but its label is empty, the row is blank. The staff name and channel name rows have no placeholder at all, so a missing or whitespace-only message leaves a label with nothing beside it. The reviewer cannot tell "no data" from a rendering problem. Every value in both the "修改后" and "修改前" blocks should show the same "--" placeholder whenever the params leave it empty.

Each block in this card holds a "来源类型:" row. Depending on the source value, it may also hold a "指定员工:" or "渠道名称:" row. The source-type row gets a fallback: if modifyBean.fromType or modifyBean.originalFromType is null, the row shows the "--" placeholder held in a local EMPTY constant. That is the only case covered. If the ValueLabelBean exists but getLabel() returns null or an empty string, that value goes straight into createMulItemInfoLayout. The staff and channel rows in createMulItemInfoLayoutWithFromType are worse. Their comment says outright that the message gets no EMPTY fallback and is passed unchanged. So staffMsg, originalStaffMsg, channelMsg or originalChannelMsg can reach the row as null or blank.

This is a display bug, not a crash. The row value goes through MulItemInfoLayout.setText, which probably shows null or "" as an empty cell. The card then has a label with nothing after it, while the source-type row in the other block can show "--" for the same kind of gap. A reviewer comparing "修改前" with "修改后" cannot tell a deliberately empty value from missing data. The placeholder rule is already meant to hold in this card; it just stops at one branch.

I want one rule everywhere a value comes from the params. Null, empty and whitespace-only text all become "--", and any other text is shown exactly as sent. Whitespace-only counts as empty because the Gson round trip copies whatever the server sends. A message of a few spaces looks the same as an empty cell, so it should get the same treatment.

To make that work, EMPTY moves out of createModifyLayout and becomes a private static final field next to title. The helpers for the staff and channel rows can then use it too. Two small static helpers sit next to createMulItemInfoLayoutWithFromType. The first, textOrEmpty, returns EMPTY for null or blank text and the original string otherwise. The second, labelOrEmpty, takes a ValueLabelBean and returns EMPTY for a null bean, or textOrEmpty of its label. Both source-type rows call labelOrEmpty instead of the inline ternary. The staff and channel branches choose the current or original message as before, then pass it through textOrEmpty. The comment that said there is no fallback becomes false and has to be rewritten. So does the comment above the removed local constant.

The code suggests an alternative: put the fallback inside initMulItemLayout so every row gets it automatically. I prefer to keep that method a pure styling helper. It is a generic row builder, and hiding a data rule in it would quietly affect any row added later that may really want a blank value. Applying the rule where each value is read from FlowSCIModifyBean keeps the decision next to the field it concerns. I also use String.trim().isEmpty() from the standard library instead of TextUtils.isEmpty. The latter does not treat whitespace as empty, and using it would mean a new import for a weaker check.

The rule for which rows exist does not change. A null source type, value 1, or any value other than 2 and 3 still returns null from createMulItemInfoLayoutWithFromType, and no second row is added. Value 2 still gives the staff row and value 3 the channel row. The type argument still picks the current or original field. Only the text inside rows that already appear is affected. The visibility rule in setData and the ordering of the two blocks are outside this fix and stay as they are.

Take a params object where fromType has value 2 and label "指定员工", and staffMsg is null. Today the "修改后" block shows "来源类型: 指定员工" and then "指定员工:" with an empty value. Afterwards the second row reads "指定员工: --". Now take originalFromType with value 3 but a label of "", and originalChannelMsg of "   ". Today the "修改前" block shows both labels next to empty-looking cells. Afterwards it shows "来源类型: --" and "渠道名称: --". A non-blank channel message such as " East " is still passed through untouched, surrounding spaces included, because trimming is used only for the test and not for the displayed value.

There are a few edge cases. A null fromType keeps its current behaviour exactly: "--" in the type row and no detail row. A label that is already "--" is shown as "--", which reads the same. Because the helpers are static and depend only on their argument, the same input always gives the same string for both blocks.

A test should build FlowSCIModifyBean instances and check the value text of each row. It should cover type 0 and type 1, source values 2 and 3, and messages that are null, empty, whitespace-only and non-blank. It should also cover a ValueLabelBean with a null or blank label next to a null bean. Finally, it should confirm that value 1 and unknown values still add no detail row, so the number of children in each block stays the same.

Callers only construct the view and call setData, and neither signature changes. Detail screens that already receive full data will look the same. Only cards with missing values change, and they now show the placeholder that the source-type row was already using.

@@ -34,6 +34,12 @@
      * the header text.
      */
     private String title;
+
+    /**
+     * Placeholder shown in place of any value the params leave out: a missing source type, a
+     * missing or blank label, or a missing or blank staff or channel message.
+     */
+    private static final String EMPTY = "--";
 
     public SCISourceModifyView(Context context) {
         super(context);
@@ -121,15 +127,14 @@
         typeView.setTextSize(12);
         modifyLayout.addView(typeView);
         MulItemInfoLayout fromType;
-        // Placeholder for a null source type. In that case the helper also returns null, so the
-        // block shows just the tag and one row.
-        final String EMPTY = "--";
+        // A null source type shows the EMPTY placeholder. In that case the helper also returns
+        // null, so the block shows just the tag and one row.
         //修改后内容
         if (type == 0) {
             typeView.setBackgroundColor(ResourcesUtil.getColor(R.color.blue_white));
             typeView.setTextColor(ResourcesUtil.getColor(R.color.blue));
             typeView.setText("修改后");
-            fromType = createMulItemInfoLayout("来源类型:", modifyBean.fromType != null ? modifyBean.fromType.getLabel() : EMPTY);
+            fromType = createMulItemInfoLayout("来源类型:", labelOrEmpty(modifyBean.fromType));
             modifyLayout.addView(fromType);
             // The helper may return null, so a second row is added only when one was built.
             // Passing 0 makes it read staffMsg or channelMsg.
@@ -143,7 +148,7 @@
             typeView.setBackgroundColor(ResourcesUtil.getColor(R.color.gray_e2));
             typeView.setTextColor(ResourcesUtil.getColor(R.color.gray));
             typeView.setText("修改前");
-            fromType = createMulItemInfoLayout("来源类型:", modifyBean.originalFromType != null ? modifyBean.originalFromType.getLabel() : EMPTY);
+            fromType = createMulItemInfoLayout("来源类型:", labelOrEmpty(modifyBean.originalFromType));
             modifyLayout.addView(fromType);
             // Passing 1 makes the helper read originalStaffMsg or originalChannelMsg instead.
             MulItemInfoLayout serviceFee = createMulItemInfoLayoutWithFromType(modifyBean.originalFromType, 1, modifyBean);
@@ -167,13 +172,33 @@
         if (fromType.getValue() == 1) {
             return null;
         } else if (fromType.getValue() == 2) {
-            // Unlike the source label, the message gets no EMPTY fallback and is passed to the row
-            // unchanged.
-            return createMulItemInfoLayout("指定员工:", type == 0 ? fromAuditBean.staffMsg : fromAuditBean.originalStaffMsg);
+            // Like the source label, a missing or blank message falls back to EMPTY so the row
+            // never shows an empty value next to its label.
+            String staffMsg = type == 0 ? fromAuditBean.staffMsg : fromAuditBean.originalStaffMsg;
+            return createMulItemInfoLayout("指定员工:", textOrEmpty(staffMsg));
         } else if (fromType.getValue() == 3) {
-            return createMulItemInfoLayout("渠道名称:", type == 0 ? fromAuditBean.channelMsg : fromAuditBean.originalChannelMsg);
+            String channelMsg = type == 0 ? fromAuditBean.channelMsg : fromAuditBean.originalChannelMsg;
+            return createMulItemInfoLayout("渠道名称:", textOrEmpty(channelMsg));
         }
         return null;
+    }
+
+    /**
+     * Returns the label of a source type for the 来源类型 row, or EMPTY when the type itself is
+     * null or its label is missing or blank.
+     */
+    private static String labelOrEmpty(ValueLabelBean fromType) {
+        return fromType != null ? textOrEmpty(fromType.getLabel()) : EMPTY;
+    }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise EMPTY.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY;
+        }
+        return text;
     }
 
     /**
